The folding text view only folds when the caller passes a pixel width through initWidth, and that width must come before the text. If it is never given, long text shows in full with no "展开" label. If the width, fold count, suffix colors, close-label placement, text size or line spacing are set after the text, the shown text silently keeps the old fold. The view should work out the fold from its own laid-out width when no width is given, and follow later changes to any of these. Callers that already pass a width must keep today's behavior.

Today the fold rests entirely on textWidth. foldedText returns null whenever textWidth is 0 or below, and textWidth only changes in initWidth. A view that is never given a width never folds, and show falls back to the original text. The click listener also asks foldedText first, so a tap does nothing either. The class comment states the contract plainly: initWidth must be called before setOriginalText. That is easy to get wrong and hard to get right. The caller has to know the view's final width before the view has been laid out, and it has to subtract the padding itself.

The order problem goes beyond initWidth. setMaxLines only stores foldLines. setCloseInNewLine, setOpenSuffixColor and setCloseSuffixColor only store their fields. None of them redraws, so every one of these setters must come before setOriginalText to take effect. Text size and line spacing feed the StaticLayout through getPaint(), getLineSpacingMultiplier() and getLineSpacingExtra(). Changing them after the text has been set leaves a fold that was measured with the old metrics.

Take an example. The view is 640 pixels wide with 20 pixels of padding on each side, the fold count is 2, and the text wraps to three lines. If the caller never calls initWidth, foldedText returns null today and all three lines show without a label. If the caller calls setOriginalText first and initWidth(600) afterwards, the result is the same: the width arrives too late and nothing re-runs the fold. With the new code, the first case folds once the view has been laid out at 640 wide, measured at 600 inside the padding. The second case folds as soon as initWidth(600) arrives. Either way the view shows two lines, the second one cut short to make room for "... 展开".

I keep initWidth as the first choice so that existing callers get exactly what they get now. Both detail screens look the view up by id and probably hand it a width before the text. A new foldWidth helper returns textWidth when it is positive. Otherwise it returns the view's width minus getCompoundPaddingLeft() and getCompoundPaddingRight(), clamped at 0. The compound padding covers both padding and compound drawables, which is the real room TextView lays text out in. foldedText then checks this width instead of textWidth and uses it both for the StaticLayout and for the trimming comparison in the while loop. Before the first layout getWidth() is 0, so the helper gives 0 and the view still shows the plain text, just as it does today.

An alternative would be to measure the width inside onMeasure and fold there. That would mean calling setText in the middle of measuring, and the expand animation already calls measure itself from show. onSizeChanged is the simpler hook. It fires after the view has a size, and it passes both the old and the new width. I only react when the width has changed and no explicit width was given. The expand and collapse animation changes only the height on every frame, so it never causes a refold. The redraw goes through post, because setText from inside a layout pass would request another layout from within that pass.

The shared redraw lives in a small private refresh method, which calls show(false). It keeps the expanded flag and does not animate, because a settings change is not a tap. initWidth, setMaxLines, the close-in-new-line and color setters, and overrides of setTextSize(int, float), setLineSpacing and setPadding all call it after storing or applying their value. setTextSize(float) on TextView goes through the two-argument form, so one override covers both. A padding change does not necessarily change the view's width, so onSizeChanged would miss it. That is why setPadding needs its own call.

The main hazard is construction order. TextView's constructor applies inflated attributes through the public setters. android:maxLines in the layout reaches the overridden setMaxLines before this class's field initializers have run, so originalText is still null at that point. Text size and line spacing may be set the same way. A redraw there would call setText with null inside the super constructor. It would also replace any android:text the view was inflated with by the empty string. So refresh only acts after setOriginalText has run at least once, tracked by a boolean field that defaults to false during construction. This also means that calling setMaxLines before any text keeps working exactly as it does today.

There is one more state issue. Once the fold can change after the text is set, the text may stop needing a fold while expanded is true, for example when the view grows wider or the fold count goes up. show would then display the original text without a label, which is correct. But if the width later shrinks again, the view would come back expanded with "收起" although the user never opened it. When foldedText returns null, show therefore clears expanded, so the next fold starts closed. Previously this state could only arise after a new text, and setOriginalText already resets expanded, so callers see no difference.

Folding from the view's own width works best when that width does not depend on the text, as with a fixed size or match_parent. With wrap_content, the folded text can be a little narrower than the full text was. The view may then shrink, and onSizeChanged folds again at the narrower width. Each step can only get narrower and each step is a single posted redraw, so this settles quickly. Still, a caller with a wrap_content width is better served by initWidth, and the comments point to the own-width path as the fallback.

The animation in show is unchanged. It measures with getWidth() at EXACTLY, which leaves the same room inside the padding that the fold now uses when no explicit width was given. If a refresh lands while an animation is running, the text changes under the pinned height. The end listener still restores WRAP_CONTENT, so the view settles at the new text's height.

The comments have to follow the code. The file header says foldedText lays out at the width given to initWidth. The class Javadoc says initWidth must come before setOriginalText. The textWidth comment says 0 disables folding. The foldedText Javadoc says null means only that the text fits. I rewrite all four to describe the fallback width and the redraw on later changes.

A test should pin down the following. A view laid out at 640 pixels with 20 pixels of padding on each side and no initWidth folds a three-line text at 600 to two lines ending in "... 展开". setOriginalText followed by initWidth gives the same result as the reverse order. setMaxLines(2) from inflated attributes neither crashes nor replaces the inflated text. An explicit initWidth still wins over the view's width. After an expand, widening the view until the text fits and then narrowing it again shows the folded text, not the close label. A height-only size change, as during the animation, leaves the shown text untouched.

@@ -1,9 +1,11 @@
 /*
- * A TextView that folds long text. foldedText lays the text out at the width given to initWidth;
- * if it needs more lines than the fold count, it cuts the last visible line and appends an
+ * A TextView that folds long text. foldedText lays the text out at the width given to initWidth,
+ * or at the view's own width inside its padding when initWidth was not called; if it needs more
+ * lines than the fold count, it cuts the last visible line and appends an
  * ellipsis and a colored open label. show then picks the full text with a close label, the folded
  * text, or the plain text when no fold is needed, and can animate the height change. Taps flip the
- * expanded flag only when a fold exists, and setOriginalText always resets to folded.
+ * expanded flag only when a fold exists, and setOriginalText always resets to folded. Later changes
+ * to the width, fold count, suffix settings, text size, line spacing or padding redraw the text.
  */
 package com.garrario.onegametrade.view;
 
@@ -24,7 +26,8 @@
 
 /**
  * Text folded to setMaxLines lines with a "展开" suffix; a tap expands it with a "收起" suffix and
- * a tap folds it again. initWidth must be given before setOriginalText so the fold can be measured.
+ * a tap folds it again. The fold is measured at the width given to initWidth, or at the view's own
+ * width once it has been laid out; settings may be given before or after setOriginalText.
  */
 public class ExpandableTextView extends AppCompatTextView {
     private static final String OPEN = "展开";
@@ -32,8 +35,8 @@
     private static final String ELLIPSIS = "... ";
     private CharSequence originalText = "";
     /**
-     * Layout width in pixels used to measure the fold. It is 0 until initWidth is called, which
-     * disables folding.
+     * Layout width in pixels given to initWidth. It is 0 until initWidth is called, in which case
+     * the fold is measured at the view's own width once it has been laid out.
      */
     private int textWidth;
     private int foldLines;
@@ -42,6 +45,11 @@
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
     private boolean expanded;
+    /**
+     * Whether setOriginalText has been called. Setters can run from TextView's constructor, before
+     * this class's fields are initialized, and must not replace text the view was inflated with.
+     */
+    private boolean hasOriginalText;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -63,6 +71,7 @@
 
     public void initWidth(int width) {
         textWidth = width;
+        refresh();
     }
 
     /**
@@ -73,6 +82,7 @@
         // Only stores the count and does not call super, so TextView's own line limit stays unset
         // and the expanded state can grow.
         foldLines = maxLines;
+        refresh();
     }
 
     public void setHasAnimation(boolean hasAnimation) {
@@ -81,27 +91,72 @@
 
     public void setCloseInNewLine(boolean closeInNewLine) {
         this.closeInNewLine = closeInNewLine;
+        refresh();
     }
 
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
+        refresh();
     }
 
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+        refresh();
     }
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        hasOriginalText = true;
         // New text always starts folded and is drawn without animation.
         expanded = false;
         show(false);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refresh();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refresh();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move the fold; height changes, including each frame of the
+        // expand animation, leave it where it is. The redraw is posted because setText during
+        // layout would request another layout from inside this one.
+        if (textWidth <= 0 && w != oldw) {
+            post(this::refresh);
+        }
+    }
+
+    /**
+     * Redraws the current text without animation after something the fold depends on changed,
+     * keeping the expanded state. Does nothing before setOriginalText.
+     */
+    private void refresh() {
+        if (hasOriginalText) {
+            show(false);
+        }
     }
 
     private void show(boolean animate) {
         CharSequence folded = foldedText();
         CharSequence text;
         if (folded == null) {
+            // Nothing is folded at this width, so a later narrower width starts folded again.
+            expanded = false;
             text = originalText;
         } else if (expanded) {
             text = withSuffix(originalText, closeInNewLine ? "\n" : " ", CLOSE, closeSuffixColor);
@@ -140,15 +195,17 @@
     }
 
     /**
-     * The first foldLines lines cut to leave room for "... 展开", or null when the text fits.
+     * The first foldLines lines cut to leave room for "... 展开", or null when the text fits or no
+     * width is known yet.
      */
     private CharSequence foldedText() {
-        if (textWidth <= 0 || foldLines <= 0) {
+        int width = foldWidth();
+        if (width <= 0 || foldLines <= 0) {
             return null;
         }
         // Line offsets in this layout are character offsets in originalText, which the trimming
         // below relies on.
-        Layout layout = new StaticLayout(originalText, getPaint(), textWidth, Layout.Alignment.ALIGN_NORMAL,
+        Layout layout = new StaticLayout(originalText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), false);
         if (layout.getLineCount() <= foldLines) {
             return null;
@@ -158,11 +215,22 @@
         int end = layout.getLineEnd(foldLines - 1);
         float suffixWidth = getPaint().measureText(ELLIPSIS + OPEN);
         while (end > start && (originalText.charAt(end - 1) == '\n'
-                || getPaint().measureText(originalText, start, end) + suffixWidth > textWidth)) {
+                || getPaint().measureText(originalText, start, end) + suffixWidth > width)) {
             end--;
         }
         // Keeps only the text before the cut, then appends the ellipsis and the label.
         return withSuffix(originalText.subSequence(0, end), ELLIPSIS, OPEN, openSuffixColor);
+    }
+
+    /**
+     * Width the fold is measured at: the one given to initWidth, or else the view's own width
+     * inside its padding, which is 0 before the first layout.
+     */
+    private int foldWidth() {
+        if (textWidth > 0) {
+            return textWidth;
+        }
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
     }
 
     private static CharSequence withSuffix(CharSequence text, String separator, String suffix, int color) {
